All of the mod's items are spread across four vanilla creative tabs today. The tubes sit among the spawn eggs, the biomass and eggs among the natural blocks, the herb in food and drinks, and the scanner in tools and utilities. A player who wants to see everything the mod adds has to go through each tab or search by name.

The mod should also have its own creative tab that lists every item it adds, with a parasite tube as the icon and a translatable title. The existing vanilla tab placements should stay as they are.

Right now the constructor hooks `addCreative` onto the mod event bus. That method handles `BuildCreativeModeTabContentsEvent` by comparing `event.getTabKey()` against four vanilla keys: `SPAWN_EGGS`, `NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `TOOLS_AND_UTILITIES`. For each match it accepts the mod's items that belong in that tab. That works, but it means the mod has no presence of its own in the creative inventory. Six items end up in four different places, and nothing groups them.

The mod already uses the deferred-register pattern for blocks, items, entity types and attachments. `BlockRegistration`, for example, calls `DeferredRegister.createBlocks(Ralnetix.MODID)`, and each of those registration classes is wired up through a static `register(modEventBus)` call in the constructor. A creative tab is another registry entry under `Registries.CREATIVE_MODE_TAB`, so the natural fit is a `DeferredRegister<CreativeModeTab>` created with `MODID`. I will register it on the same mod bus alongside the others.

I keep it in the entry class rather than a new registration class because there is exactly one tab. This class is already the place that decides where the mod's items appear in creative mode. The tab holder is a public static `DeferredHolder`, so other code can refer to it later if needed.

The tab itself is built with `CreativeModeTab.builder()`:
- The title is `Component.translatable("itemGroup." + MODID)`, which resolves to the key `itemGroup.ralnetix`. That key still has to be added to the language file, which lives outside this class. Until it is, the tab shows the raw key as its name, which is harmless but visible.
- The icon is `new ItemStack(ItemRegistration.PARASITE_TUBE.get())`. I use the `ItemStack` constructor that takes an `ItemLike`, so this works whether the registration holder's `get()` returns an `Item` or a narrower subtype.
- `displayItems` accepts the same six entries that `addCreative` places. It calls `.get()` on each holder, because `CreativeModeTab.Output.accept` takes an `ItemLike`, and both the item holders and the block holders resolve to one.

I also considered doing this purely through `addCreative`. I could check for the mod's own tab key there and accept items in that branch, keeping all listing logic in one method. But the tab needs to be registered anyway, and `displayItems` is the standard place for a tab's own contents. Routing it through the event would only add a self-referential branch that depends on the registered key. I leave `addCreative` untouched so the vanilla placements keep working exactly as they do. I only update its javadoc so it no longer implies that vanilla tabs are the only place items show up.

Ordering within the new tab follows the same grouping as the vanilla placements: the two tubes, then the two blocks, then the herb, then the scanner. That keeps the two lists easy to compare when a new item is added. One weakness remains: a new item has to be added in two places. I mention that in the tab's comment so whoever adds the next item sees it.

Timing needs care. The `icon` and `displayItems` lambdas run only when the tab is built, long after all deferred registers have fired, so calling `.get()` on the item and block holders inside them is safe. The supplier passed to `CREATIVE_MODE_TABS.register` is likewise evaluated during the registry event, not at class load. The static field initialisation itself only creates holders and touches no registry contents. I do not set a tab ordering with `withTabsBefore`, so NeoForge will place the tab after the vanilla tabs, which is the expected place for a mod's own tab.

The file header comment says the constructor queues blocks, items, entity types and data attachments into deferred registers. That becomes incomplete once a creative tab is queued too, so I extend it. The new imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredHolder` and `DeferredRegister`. None of the existing names used elsewhere, such as `MODID`, change.

As an example, consider opening the creative inventory in a world with the mod loaded:
- Today, the tab list has no Ralnetix entry. Selecting Spawn Eggs shows the parasite and broodsac tubes among the vanilla eggs, and Natural Blocks shows parasitic biomass and parasitic eggs.
- Afterwards, those same placements remain, and there is an additional tab titled from `itemGroup.ralnetix` with a parasite tube icon. Selecting it shows exactly six entries in the order described above.

A test, or a quick manual check, should confirm several things:
- The tab registers under the id `ralnetix:ralnetix_tab`.
- It lists exactly those six items.
- The four vanilla tabs still contain the mod's items as before.
- Adding the tab does not break the order in which the mod's registries are hooked up.

@@ -3,7 +3,8 @@
  * hooks every registry and listener onto it before any registry event fires. Blocks, items, entity
  * types and data attachments are queued into deferred registers, game-wide handlers go on the
  * NeoForge bus, and addCreative places the mod's items into vanilla creative tabs as those tabs
- * are built.
+ * are built. The mod's own creative tab is queued into a deferred register here as well and lists
+ * every item the mod adds in one place.
  */
 package net.ralnetix;
 
@@ -14,7 +15,11 @@
 import net.ralnetix.entity.EntityRegistration;
 import net.ralnetix.events.InfestationEvent;
 import net.ralnetix.item.ItemRegistration;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -23,6 +28,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -36,6 +43,32 @@
     public static final String MODID = "ralnetix";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Deferred register for the mod's creative tab; hooked onto the mod event bus in the
+     * constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Creative tab listing every item the mod adds, so they can be found without going through the
+     * vanilla tabs. The items keep their vanilla tab placements from addCreative too, so a new item
+     * has to be listed in both places.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RALNETIX_TAB =
+            CREATIVE_MODE_TABS.register("ralnetix_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ItemRegistration.PARASITE_TUBE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ItemRegistration.PARASITE_TUBE.get());
+                        output.accept(ItemRegistration.BROODSAC_TUBE.get());
+                        output.accept(BlockRegistration.PARASITIC_BIOMASS.get());
+                        output.accept(BlockRegistration.PARASITIC_EGGS.get());
+                        output.accept(ItemRegistration.ANTIPARASITIC_HERB.get());
+                        output.accept(ItemRegistration.BIO_SIGNAL_SCANNER.get());
+                    })
+                    .build());
+
     public Ralnetix(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         //Blocks
@@ -46,6 +79,8 @@
         EntityRegistration.register(modEventBus);
         //Data Attachments
         AttachmentRegistration.register(modEventBus);
+        //Creative Tab
+        CREATIVE_MODE_TABS.register(modEventBus);
         //Events Game Events
         NeoForge.EVENT_BUS.register(InfestationEvent.class);
         // Registers the instance methods marked @SubscribeEvent, such as onServerStarting, whereas
@@ -61,7 +96,7 @@
 
     /**
      * Runs once for each creative tab being built, so each check adds items only to the one
-     * matching tab.
+     * matching vanilla tab. The mod's own tab fills itself through its displayItems instead.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
